The key selector for paged lists repeats the same lookup twice over: variants 0 and 1 share a copied channel block, and variant 2 copies the default series block. Each branch pair should exist once, so that a change to one variant cannot drift from its twin.

Today `invoke` switches on `variant`, and four of its five branches come in identical pairs. Case 0 and case 1 each cast the item at `position` to `ChannelEntity` and swap in its id when both the item and the id are non-null. Case 2 and `default` do the same with `SeriesEntity`. Only case 3 is distinct, because it unwraps a `ChannelView` first. The comment on `variant` already says that 0 and 1 behave the same, as do 2 and the default, so the code states that fact twice in full. The risk is that someone fixes one copy, for example by changing the fallback key, and forgets the other.

The smallest faithful fix is to use switch labels that fall through. I turn `case 0:` into a bare label stacked on `case 1: {` and move the example comment into that shared block. I delete the case 2 block and put `case 2:` directly above `default: {`. The `default` branch stays last, so `case 2:` now comes after case 3.

I considered pulling the "id or position" step into a helper. However, the three item types have no common supertype here that exposes `getId`, so a helper would need overloads or another cast. Stacked labels remove the duplication without adding anything new.

Behaviour is identical for every variant. With variant 0 and a channel whose id is "a1" at position 7, the result is "a1" before and after the change. With a null item at 7, it is the Integer 7 in both cases. With variant 2 and a series with a null id at position 3, the old case 2 block and the merged default branch both return the Integer 3. Variant 3, which the live TV channel list uses, is untouched.

The comment above `default` must change, since it claims the branch handles only values outside 0 to 3. It will now say that variant 2 shares the branch. A test should run variants 0 and 1 on the same channel list and variants 2 and 4 on the same series list, and check that each pair gives equal keys, including the fallback to the position.

@@ -33,32 +33,13 @@
         // either a String or an Integer, and the two can never compare equal.
         Object key = position;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Example: with a channel whose id is "a1" at position 7 this returns "a1"; with a
                 // null item at 7 it returns the Integer 7.
                 ChannelEntity channel = (ChannelEntity) this.items.get(position);
                 if (channel != null) {
                     String id = channel.getId();
-                    if (id != null) {
-                        key = id;
-                    }
-                }
-                return key;
-            }
-            case 1: {
-                ChannelEntity channel = (ChannelEntity) this.items.get(position);
-                if (channel != null) {
-                    String id = channel.getId();
-                    if (id != null) {
-                        key = id;
-                    }
-                }
-                return key;
-            }
-            case 2: {
-                SeriesEntity series = (SeriesEntity) this.items.get(position);
-                if (series != null) {
-                    String id = series.getId();
                     if (id != null) {
                         key = id;
                     }
@@ -80,7 +61,8 @@
                 }
                 return key;
             }
-            // Handles variant 4 and every other value outside 0 to 3.
+            // Variant 2 shares this branch with variant 4 and every other value outside 0 to 3.
+            case 2:
             default: {
                 SeriesEntity series = (SeriesEntity) this.items.get(position);
                 if (series != null) {
